The buy-crypto screen judges a typed amount by whatever range it holds at that moment. Before prices load, every amount above zero is called out of range, and it is neither rechecked nor quoted once the real range arrives. After a fiat or asset change, the old pair's range still applies, and a late price reply for that pair can overwrite the new one. Input the field trims, or that ends in a point, skips the check and the quote. The tip and partner amounts should always match the number in the field and the selected pair. Typing after a failed price load should load prices again.

The screen has two independent streams of events: what the user types, and the price replies that bring the allowed range. The present code joins them only at the moment of typing. `afterTextChanged` compares the amount with `minAmount` and `maxAmount` as they stand right then, and `requestAmountList` does the same 800 ms later. Nothing goes back to the typed amount when the range itself changes, so the outcome depends on which stream happens to be first.

The clearest case is typing early. Both limits start as "0", and the field comment admits that any amount above zero is then reported as outside the range. Take "100" typed before prices arrive. The comparison with a maximum of "0" is positive, so the tip appears, and when the delayed message fires, `requestAmountList` takes the out-of-range branch and shows 100 with an empty map. If the reply then sets the range to 20 and 5000, `updateLimits` stores those values and stops. The user looks at a valid amount with a warning and no quotes until they edit it again.

The second case is changing the pair. `requestPrices` runs again after each fiat or asset change, but the limits keep their old values until the reply arrives, so an amount typed in between is judged by the previous pair. The price reply also carries no check of which request it answers. If the user switches twice quickly and the first reply comes last, it calls `updatePrices` and `updateLimits` with figures for a pair that is no longer selected. `requestAmountList` already guards its own replies with `amountRequestSeq`, so the idea is established here and simply missing for prices.

The third case sits in the watcher. Several branches rewrite the text, or leave it alone, and return before the range check and before the message is posted. Suppose the field holds "100", a request for it is queued, and the user pastes "12.345" over it. The tail ".345" has length 4, which is more than 3, so the text becomes "12.34" and the method returns. The queued message still carries 100, so the partners are asked for the value of 100 while the field reads 12.34, and the tip still speaks about 100.

A lone point and a trailing point have the same flaw. Replacing "100" with "." empties the field but resets neither the tip nor the amounts, because the listener is detached while the text is cleared. Deleting the last digit of "100.5" leaves "100.", which returns at once, so the quotes for 100.5 stay under a field that now says 100. All of these share one cause: the screen never records which number is in the field, and early returns let the field and the rest drift apart.

I therefore want two explicit pieces of state. `typedAmount` holds the normalized number in the input, or an empty string. `limitsReady` says whether the range belongs to the selected pair. It turns false when `requestPrices` starts and true only once a current reply has gone through `updateLimits`. With both, either stream can finish the job when the other is already done.

I could reuse the "0" marker and treat a zero maximum as unknown. That doesn't work well, because an empty partner list also leaves both limits at "0" after a successful load, and in that state reporting every amount above zero as out of range is today's behaviour, which I want to keep. It also says nothing about limits left from the previous pair, which are not zero. Disabling the input until prices arrive would avoid the question too, but it makes the user wait for something that can be resolved afterwards.

On a current price reply the activity updates prices and limits, marks them ready and rechecks the typed amount. In the example above, "100" shows no tip while the range is unknown; when 20 and 5000 arrive the tip stays blank and the amount is requested. If the amount were "10", the tip would appear at that point instead. If a delayed message is still queued, I leave the request to it, since it fires with the range already known; sending at once as well would only duplicate the call and cut short the pause meant for typing.

Waiting for the range raises the question of a failed load. Today, after a failed reload, the old limits remain and amounts are still sent with them; with readiness required, a failure would leave the screen without quotes until a fiat or asset is picked again. So I remember that the latest price request failed, and the next amount to reach `requestAmountList` asks for prices again. Success then quotes that amount through the recheck. There is no loop, because a failed retry only sets the flag and waits for another amount. The flag is set only by a price failure, so typing before the config has loaded cannot trigger prices early. A config that fails to load is not retried by this; the user just no longer sees a range warning that has no range behind it.

Replies are tied to their request with `priceRequestSeq`, following the amount requests. An outdated success is dropped before it touches the adapter. An outdated error still shows its toast, as now, but does not mark the current load as failed. The `onComplete` handler stays as it is, so the loading indicator is hidden on the same terms.

In the watcher, trimming becomes a step that returns text instead of a set of exits. `trimInput` gives an empty string for a lone point, drops every point when `decimalScale` is 0, and otherwise cuts after the allowed digits: for "12.345" the point is at index 2, the longest allowed length is 5, and the result is "12.34". Everything then flows through the same check. With a range of 20 to 5000, the pasted value now shows the tip, replaces the queued 100, and ends with 12.34 against an empty map.

A trailing point needs care, because reformatting the text would probably swallow the point the user has just typed. So the text stays untouched in that case, and only the part before the point is used as the amount. Typing the point after "100" produces the same number again, and I return when the amount equals `typedAmount`, which leaves a queued request or shown quotes alone. Going from "100.5" to "100." does change the number and triggers a new check and request. The empty branch deliberately skips this comparison: clearing the field must always raise the amount sequence, because a pair change relies on it to make in-flight quotes stale.

The range comparison now exists once, in `isOutOfLimits`, shared by the tip and the request, so the two cannot diverge. I rely on `normalizeAmount` treating "100" and "12.34" as it does today, since it only receives text of the kind it already gets. The generated view binding constructs against this activity and calls `onBuyCryptoRecordClick`, and neither is affected, as everything new is private.

Tests should pin the orderings rather than the helpers. Typing 100 before a reply of 20 to 5000 must show no tip and send exactly one amount request, whether the reply lands before or after the 800 ms pause. Two price requests answered in reverse order must leave the second pair's range in force. Pasting "12.345" over "100" must never request 100 afterwards, a lone point must clear the tip and amounts, and "100" followed by a point must send nothing extra. A failed load followed by a new amount must request prices once, then quote that amount.

@@ -4,7 +4,9 @@
  * the overall allowed amount range from the partners the adapter displays. Amounts typed in the
  * header field are checked, trimmed and reformatted, and after a pause a Handler message asks the
  * server for each partner's crypto amount. Picking another fiat or asset clears the input and
- * reloads prices. Shared state is the selected pair, minAmount/maxAmount and amountRequestSeq, and
+ * reloads prices; an amount typed meanwhile is checked and sent once the new range is known. Shared
+ * state is the selected pair, minAmount/maxAmount with limitsReady, typedAmount and the two request
+ * sequences, and
  * setupListeners relies on the header views that initViews assigns.
  */
 package com.quarenia.trade.modules.assets.buycrypto;
@@ -136,11 +138,28 @@
     private String selectedFiat = "USD";
     private String selectedAsset = "BTC";
     /**
-     * "0" doubles as the unset marker in updateLimits; until prices arrive both limits are "0", so
-     * any amount above zero is reported as outside the range.
+     * "0" doubles as the unset marker in updateLimits. The values count only while limitsReady is
+     * true; until then they may be "0" or belong to the previous pair.
      */
     private String minAmount = "0";
     private String maxAmount = "0";
+    /**
+     * True once a price reply for the selected pair has set the limits, false again as soon as the
+     * next price request starts.
+     */
+    private boolean limitsReady;
+    /**
+     * Set when the latest price request failed, so that the next amount asks for prices again.
+     */
+    private boolean priceLoadFailed;
+    /**
+     * Raised on every requestPrices call, so only the reply for the latest pair is used.
+     */
+    private int priceRequestSeq;
+    /**
+     * Normalized amount now in the input, or "" when the input is empty.
+     */
+    private String typedAmount = "";
     /**
      * Digits allowed after the decimal point in the input; at 0 any point typed is stripped.
      */
@@ -231,10 +250,14 @@
     }
 
     /**
-     * Loads the price map for the current asset and fiat. It runs after the config and again after
-     * each fiat or asset change, and hides the loading indicator on completion.
+     * Loads the price map for the current asset and fiat. It runs after the config, again after
+     * each fiat or asset change, and when an amount is typed after a failed load. The limits count
+     * as unknown until the reply arrives. Hides the loading indicator on completion.
      */
     private void requestPrices() {
+        final int requestSeq = ++priceRequestSeq;
+        limitsReady = false;
+        priceLoadFailed = false;
         ApiClient.getInstance().getApi().fetchBuyCryptoPriceList(selectedAsset, selectedFiat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +265,9 @@
                 .subscribe(new HttpObserver<HttpResult<HashMap<String, BuyCryptoPriceBean>>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        if (requestSeq == priceRequestSeq) {
+                            priceLoadFailed = true;
+                        }
                         ToastUtils.showToast(error.getMessage());
                     }
 
@@ -252,27 +278,39 @@
 
                     @Override
                     public void onSuccess(HttpResult<HashMap<String, BuyCryptoPriceBean>> result) {
+                        // The pair has changed since this request, so its prices are stale.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         HashMap<String, BuyCryptoPriceBean> buyCryptoMap = result.getData();
                         partnerAdapter.updatePrices(buyCryptoMap);
                         // Runs after updatePrices so the range is taken from the adapter's
                         // displayed partners as they stand with the new prices.
                         updateLimits();
+                        limitsReady = true;
+                        recheckTypedAmount();
                     }
                 });
     }
 
     /**
-     * Handles three cases. Empty input resets amounts to "0", and an amount outside
-     * minAmount..maxAmount shows that amount with an empty map, both without a request. Only an
-     * in-range amount is fetched. The sequence is raised in every case, so typing 100 (seq 1,
-     * request sent) and then clearing (seq 2) makes the late reply for 1 be ignored.
+     * Handles four cases. Empty input resets amounts to "0". While the limits are unknown, or when
+     * the amount is outside minAmount..maxAmount, that amount is shown with an empty map and not
+     * fetched; unknown limits after a failed load also start a new price request. Only an in-range
+     * amount is fetched. The sequence is raised in every case, so typing 100 (seq 1, request sent)
+     * and then clearing (seq 2) makes the late reply for 1 be ignored.
      */
     private void requestAmountList(String fiatAmount) {
         final int requestSeq = ++amountRequestSeq;
         if (StringUtils.isEmpty(fiatAmount)) {
             partnerAdapter.updateCryptoAmounts("0", new HashMap<String, BuyCryptoAmountBean>());
-        } else if (NumberUtils.compare(fiatAmount, minAmount) < 0 ||
-                NumberUtils.compare(fiatAmount, maxAmount) > 0) {
+        } else if (!limitsReady) {
+            partnerAdapter.updateCryptoAmounts(fiatAmount, new HashMap<String, BuyCryptoAmountBean>());
+            // recheckTypedAmount sends the amount once the prices are there.
+            if (priceLoadFailed) {
+                requestPrices();
+            }
+        } else if (isOutOfLimits(fiatAmount)) {
             partnerAdapter.updateCryptoAmounts(fiatAmount, new HashMap<String, BuyCryptoAmountBean>());
         } else {
             ApiClient.getInstance().getApi().fetchBuyCryptoAmountList(selectedAsset, selectedFiat, fiatAmount)
@@ -425,6 +463,62 @@
                 maxAmount = currencyOrderLimitMax;
             }
         }
+    }
+
+    private boolean isOutOfLimits(String amount) {
+        return NumberUtils.compare(amount, minAmount) < 0 ||
+                NumberUtils.compare(amount, maxAmount) > 0;
+    }
+
+    /**
+     * Shows the tip only when the limits are known and the typed amount is outside them.
+     */
+    private void updateLimitTips() {
+        if (limitsReady && isOutOfLimits(typedAmount)) {
+            tvInputExceedLimitTips.setText(getString(R.string.buy_crypto_input_exceed_the_limit));
+        } else {
+            tvInputExceedLimitTips.setText("");
+        }
+    }
+
+    /**
+     * Judges an amount typed before the limits were known. A message still queued will send the
+     * amount itself, so a request is made here only when none is waiting.
+     */
+    private void recheckTypedAmount() {
+        if (StringUtils.isEmpty(typedAmount)) {
+            return;
+        }
+        updateLimitTips();
+        if (!handler.hasMessages(SEND_BUY_CRYPTO_AMOUNT_LIST)) {
+            requestAmountList(typedAmount);
+        }
+    }
+
+    /**
+     * Cuts digits beyond decimalScale, so with 2 "12.345" becomes "12.34". A lone point gives "",
+     * and at 0 every point is dropped, so "12.5" becomes "125".
+     */
+    private String trimInput(String input) {
+        int pointIndex = input.indexOf(".");
+        if (pointIndex < 0) {
+            return input;
+        }
+        String digits = input.replace(".", "");
+        if (decimalScale == 0 || digits.isEmpty()) {
+            return digits;
+        }
+        return input.substring(0, Math.min(input.length(), pointIndex + decimalScale + 1));
+    }
+
+    /**
+     * Rewrites the field without running the watcher and puts the cursor at the end.
+     */
+    private void replaceInputText(String text) {
+        etCurrency.removeTextChangedListener(textWatcher);
+        etCurrency.setText(text);
+        etCurrency.setSelection(text.length());
+        etCurrency.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -491,71 +585,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amount = s.toString();
-                if (StringUtils.isEmpty(amount)) {
+                String text = s.toString();
+                String input = trimInput(text);
+                if (StringUtils.isEmpty(input)) {
+                    // A lone point is cleared rather than read as a number.
+                    if (!StringUtils.isEmpty(text)) {
+                        replaceInputText("");
+                    }
+                    typedAmount = "";
                     handler.removeCallbacksAndMessages(null);
                     tvInputExceedLimitTips.setText("");
                     requestAmountList("");
                     return;
                 }
-                // A lone point is cleared rather than read as a number.
-                if (".".equals(amount)) {
-                    etCurrency.removeTextChangedListener(textWatcher);
-                    etCurrency.setText("");
-                    etCurrency.setSelection(0);
-                    etCurrency.addTextChangedListener(textWatcher);
+
+                // The normalized amount is range-checked and sent in the message, while the field
+                // shows its formatted form. A trailing point is left as typed, and the number
+                // before it is used.
+                boolean endsWithPoint = input.endsWith(".");
+                String amount = NumberUtils.normalizeAmount(endsWithPoint ? input.substring(0, input.indexOf(".")) : input);
+                if (!endsWithPoint) {
+                    replaceInputText(NumberUtils.formatAmount(amount));
+                }
+                // The number is the same, as when "100" becomes "100.", so a queued request or
+                // the amounts already shown still hold.
+                if (typedAmount.equals(amount)) {
                     return;
                 }
-                if (amount.contains(".")) {
-                    if (decimalScale == 0) {
-                        // replace drops every point, so "12.5" becomes "125".
-                        amount = amount.replace(".", "");
-                        etCurrency.removeTextChangedListener(textWatcher);
-                        etCurrency.setText(amount);
-                        etCurrency.setSelection(amount.length());
-                        etCurrency.addTextChangedListener(textWatcher);
-                        return;
-                    }
-                    // A trailing point is left as typed, with no range check or request until a
-                    // digit follows.
-                    if (amount.endsWith(".")) {
-                        return;
-                    }
-                    // With decimalScale 2, "12.345" has a tail ".345" of length 4, over 3, so it
-                    // is cut at index 2+3 = 5 to "12.34".
-                    if (amount.substring(amount.indexOf(".")).length() > decimalScale + 1) {
-                        amount = amount.substring(0, amount.indexOf(".") + decimalScale + 1);
-                        etCurrency.removeTextChangedListener(textWatcher);
-                        etCurrency.setText(amount);
-                        etCurrency.setSelection(amount.length());
-                        etCurrency.addTextChangedListener(textWatcher);
-                        return;
-                    }
-                }
-
-                // The normalized amount is range-checked here and sent in the message, while the
-                // field shows its formatted form.
-                amount = NumberUtils.normalizeAmount(amount);
-                if (NumberUtils.compare(amount, minAmount) < 0 ||
-                        NumberUtils.compare(amount, maxAmount) > 0) {
-                    tvInputExceedLimitTips.setText(getString(R.string.buy_crypto_input_exceed_the_limit));
-                } else {
-                    tvInputExceedLimitTips.setText("");
-                }
-
-                // Each edit drops the pending message and posts a new one, so the request fires
-                // only 800 ms after typing stops.
+                typedAmount = amount;
+                updateLimitTips();
+
+                // Each new amount drops the pending message and posts a new one, so the request
+                // fires only 800 ms after typing stops.
                 handler.removeCallbacksAndMessages(null);
                 Message msg = new Message();
                 msg.obj = amount;
                 msg.what = SEND_BUY_CRYPTO_AMOUNT_LIST;
                 handler.sendMessageDelayed(msg, TYPING_DELAY_TIME);
-
-                etCurrency.removeTextChangedListener(textWatcher);
-                String formatAmount = NumberUtils.formatAmount(amount);
-                etCurrency.setText(formatAmount);
-                etCurrency.setSelection(formatAmount.length());
-                etCurrency.addTextChangedListener(textWatcher);
             }
         };
         etCurrency.addTextChangedListener(textWatcher);
